The single-button message dialog shows either its title or its message, never both. When a caller sets a title and a message, the message is silently dropped and the user reads only the heading, often without the explanation that matters. Callers should be able to ask for both: the title standing out as a heading, with the message beneath it in less prominent text. This has to be something a caller chooses. Dialogs that do not ask for it must keep showing exactly what they show today, including those that already set both texts.

The dialog has one text view for its words, and onCreate fills it with a single conditional: if config.title is empty it shows config.message, otherwise it shows config.title. The comment above that line says as much, that the message is never shown alongside a title. So the Builder accepts both texts without complaint and then one of them has no effect. Nothing tells the caller that the message has been discarded.

With the title "Notice" and the message "The menu is locked", the view today receives just "Notice". The user sees a heading and a button, and the sentence that explains the situation is gone. With no title, the same message appears in full. A caller who wants both has to glue them into one string by hand, and a plain string passed as the title gives no visual difference between heading and explanation.

The simplest cure would be to show both whenever both are set, but that changes what existing dialogs display. Many screens build this dialog, among them the base activity, the password form and several promotion screens, and some of them may set both texts and rely, knowingly or not, on the title winning. I therefore want an explicit choice on the Builder, off by default. With the choice unset, the title is returned whenever it is non-empty and the message otherwise, which is the same result as the present conditional.

The other route is a second text view in the layout. That means touching a shared resource and deciding how it looks and collapses for every dialog that does not need it. The message is already held as a Spanned, and a text view accepts styled text, so one view can carry both parts. I compose a SpannableStringBuilder from the title, a line break and the message. The title gets a bold span, and the message gets a relative size of 0.875. Using both means the two parts still differ if the layout already draws its text in bold.

For the example above with the option on, the view receives "Notice", a line break and "The menu is locked", 25 characters in all. The bold span covers positions 0 to 6 and the smaller size covers 7 to 25. The title span is set before anything is appended, so its flag matters: SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at its end, and the message stays in normal weight. Because the message is appended as a character sequence rather than turned into a string first, any spans it carries come along too.

The option must also behave when only one text exists. With an empty title, the message is shown alone at its usual size, since there is no heading to set it apart from. With a title and a message that is null or has no characters, the title is shown alone, unstyled and without a trailing line break. Both texts missing still passes null to the view, as now. The gravity setting is applied to the whole view straight after the text, so when it is set it aligns heading and message together, which seems the sensible reading.

The comment in onCreate has to change, because its claim that the two are never shown together stops being true once a caller opts in. The static builder() method keeps its signature, and the alert dialog class that hands out this same Builder gives its callers the option without any work there. One thing still has to be checked on a device: whether the layout limits the number of lines or the height of this view, since a long message under a title needs more room than a title alone.

A test should pin the default first: title and message both set, option untouched, and the view shows only the title. Then, with the option on, it should check the combined text and the exact ranges of the two spans, because a bold span that leaks into the message would be easy to miss by eye. The single-text cases deserve a check each, particularly that a title with an empty message gains no line break.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +34,9 @@
         TextView titleView = findViewById(R.id.ng_base_message_dialog_title);
         TextView buttonView = findViewById(R.id.ng_base_message_dialog_btn);
         // There is only one text view: it shows the title when one is set and the message
-        // otherwise, so the message is never shown alongside a title. If both are missing, the
-        // message is null.
-        titleView.setText(StringUtils.isEmpty(config.title) ? config.message : config.title);
+        // otherwise. Both are shown together only when the Builder asks for it. If both are
+        // missing, the text is null.
+        titleView.setText(buildText());
         // gravity is a nullable Integer, so an unset gravity leaves the gravity from the layout in
         // place.
         if (config.gravity != null) {
@@ -57,6 +61,29 @@
         });
     }
 
+    /**
+     * Picks the text for the single text view. When title and message share it, the title is bold
+     * and the message follows on a new line in a smaller size.
+     */
+    private CharSequence buildText() {
+        if (StringUtils.isEmpty(config.title)) {
+            return config.message;
+        }
+        if (!config.messageBelowTitle || config.message == null || config.message.length() == 0) {
+            return config.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(config.title);
+        // The exclusive end keeps the bold style from spreading to the text appended below.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\n');
+        int messageStart = text.length();
+        text.append(config.message);
+        text.setSpan(new RelativeSizeSpan(0.875f), messageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -73,6 +100,10 @@
         private String title;
         private String buttonText;
         private Spanned message;
+        /**
+         * Starts as false, so a title hides the message unless the Builder is told otherwise.
+         */
+        private boolean messageBelowTitle;
         private Integer gravity;
         private int buttonColor;
         private DialogClickListener buttonListener;
@@ -91,6 +122,14 @@
 
         public Builder setMessage(String message) {
             this.message = new android.text.SpannedString(message);
+            return this;
+        }
+
+        /**
+         * Shows the message under the title when both are set, instead of the title alone.
+         */
+        public Builder setMessageBelowTitle(boolean messageBelowTitle) {
+            this.messageBelowTitle = messageBelowTitle;
             return this;
         }
 
